The speed picker trusts the "speedSetting" index it is given. If that index does not match any of the labels in "SpeedArray" (negative, or past the end because the list got shorter), no option shows the current-speed icon. The screen still tries to focus that position when it resumes, and it only checks that some options exist. A stale or wrong index should not lead to focusing a position that does not exist. In that case the picker should simply show no current speed and leave the focus where it would normally be.

The fragment takes two arguments: a list of labels under "SpeedArray" and an index under "speedSetting" that defaults to 0. It turns each label into a GuidedAction whose id is the label's position. The one whose position equals currentSpeedIndex gets the drawable icon, and the others get the color icon. In onResume it calls setSelectedActionPosition(currentSpeedIndex) so the focus lands on the current speed. The only guard there is that getActions().size() is greater than 0.

That guard does not match what the call needs. setSelectedActionPosition expects a position that exists in the action list, but currentSpeedIndex is never compared with the number of labels. The caller can pass any int. Two classes build this fragment, one in the player controller and one in the ExoPlayer fragment, so the index comes from two independently maintained places. Neither needs to match the label list exactly. A speed index saved from a longer list, a mismatch between a caller's speed table and the labels it sends, or a negative sentinel would all reach onResume unchanged.

An example makes it concrete. Take labels "0.5x", "1x", "1.5x", "2x" and speedSetting 5. In onCreateActions the loop runs i from 0 to 3, so i == currentSpeedIndex never holds and every action gets the color icon. In onResume the size is 4, the guard passes, and setSelectedActionPosition(5) is called on a four-item list. That position does not exist. The actions view probably ignores it, or it fails while scrolling to it. Either way the fragment asks for something meaningless. With speedSetting -1 the same thing happens with a negative position.

An in-range index works fine today. With the same labels and speedSetting 2, "1.5x" gets the drawable icon and onResume focuses position 2. That behaviour must not change.

I want the index checked once, where it enters the fragment, and the result used everywhere after. A small private helper, isValidSpeedIndex, answers whether an index names one of the loaded labels. It returns false when speedLabels is null, so it also covers the missing-list case. In onCreate, right after the index is read, an index that fails the check is replaced by a named constant, NO_CURRENT_SPEED, with the value -1. The labels are read just before, so the helper sees the real list.

Normalizing in onCreate keeps the rest of the code simple. onCreateActions already marks by i == currentSpeedIndex, and -1 never equals a loop position, so it needs only a comment saying so. onResume then asks the same helper before moving the focus. It also checks currentSpeedIndex against getActions().size(), so the focus call only ever gets a position that exists in the list being shown. The two counts should agree because each label becomes exactly one action, but comparing against the list that is actually focused costs nothing.

I considered clamping the index into range instead, for example to the last label or to 0. That would put the selected icon on a speed the player is probably not using, and the screen would then show something false. The argument already defaults to 0, so 0 cannot mean "unknown". Showing no marker is the honest outcome. The focus then stays wherever the guided step puts it by default, probably on the first action. A tidier guard only in onResume would fix the focus, but it would leave two separate notions of "current" in the fragment. Fixing the value once keeps onCreateActions and onResume in agreement.

Nothing about clicks changes. onGuidedActionClicked sends (int) action.getId() to the player, and ids are positions of real actions, so they are always in range. An invalid speedSetting never reaches the player. It only affects how the list is drawn and focused. The arguments keys, the action ids and the guidance title stay as they are, and callers keep passing the same bundle.

The edge cases follow from the helper. With a null or empty label list, any index becomes NO_CURRENT_SPEED. onCreateActions adds nothing, and onResume skips the focus as before. The old size check already skipped it in that case, so nothing changes there. With speedSetting equal to the label count, the new check rejects it, because the comparison is index < speedLabels.size(), not <=. With speedSetting 0 and at least one label, the index is kept, so the common default behaves exactly as now.

One more point is recreation. onCreate runs again with the same arguments, so the check runs again and gives the same result. currentSpeedIndex is not saved separately, so no stale value survives. A restore cannot bring back an invalid index.

Some comments need updating. The file header promises that onResume moves focus to the current speed, which is now true only when the index names a label. The field comment says the index defaults to 0 but should also say what happens to an index that names nothing. The constant and the helper each get a short Javadoc in the file's style.

A test should pin down three things. Build the fragment with four labels and speedSetting 5, then with -1. In both cases no action should get the selected icon, and resuming should not call setSelectedActionPosition with that value. Build it with speedSetting 2 and check that only the third action is marked and focused. Build it with an empty list and any index and check that nothing is focused and nothing throws.

@@ -2,7 +2,8 @@
  * Lets the user pick a playback speed from labels passed in the arguments. Each label becomes an
  * action whose id equals its index, and the current speed is marked with a different icon. A click
  * sends that index to the player of whichever playback activity hosts this step, then closes the
- * step. onResume moves focus to the current speed.
+ * step. onResume moves focus to the current speed when the passed index names one of the labels;
+ * an index outside the labels marks no action and leaves the focus where the step puts it.
  */
 package com.ixvinix.fragment;
 
@@ -22,7 +23,13 @@
 public class SpeedSettingFragment extends GuidedStepSupportFragment {
 
     /**
-     * Index into speedLabels, read from "speedSetting"; it defaults to 0.
+     * Value of currentSpeedIndex when the index passed in "speedSetting" names none of the labels.
+     */
+    private static final int NO_CURRENT_SPEED = -1;
+
+    /**
+     * Index into speedLabels, read from "speedSetting"; it defaults to 0. An index that does not
+     * name one of the labels is replaced by NO_CURRENT_SPEED, so no action is marked or focused.
      */
     private int currentSpeedIndex = 0; // the currently selected speed index
     /**
@@ -30,6 +37,13 @@
      * is built.
      */
     private ArrayList speedLabels;     // list of speed labels
+
+    /**
+     * Tells whether index names one of the loaded speed labels. False while there are no labels.
+     */
+    private boolean isValidSpeedIndex(int index) {
+        return speedLabels != null && index >= 0 && index < speedLabels.size();
+    }
 
     // Helper method for creating a GuidedAction for each speed option
     private GuidedAction buildSpeedAction(int index, String label, boolean isSelected) {
@@ -57,6 +71,11 @@
         // Get speed labels and selected index from arguments
         speedLabels = getArguments().getStringArrayList("SpeedArray");
         currentSpeedIndex = getArguments().getInt("speedSetting", 0);
+        // A stale or negative index would mark no action yet still be used as a focus position,
+        // so keep it only if it names one of the labels.
+        if (!isValidSpeedIndex(currentSpeedIndex)) {
+            currentSpeedIndex = NO_CURRENT_SPEED;
+        }
         // The arguments are read before super.onCreate, so speedLabels is set when the base class
         // builds the actions.
         super.onCreate(savedInstanceState);
@@ -67,7 +86,8 @@
         // With no labels there are no actions, and onResume then skips setting the focus.
         if (speedLabels != null) {
             for (int i = 0; i < speedLabels.size(); i++) {
-                // Mark the selected speed
+                // Mark the selected speed; NO_CURRENT_SPEED matches no position, so then none is
+                // marked.
                 if (i == currentSpeedIndex) {
                     actions.add(buildSpeedAction(i, (String) speedLabels.get(i), true));
                 } else {
@@ -123,7 +143,9 @@
     public void onResume() {
         super.onResume();
         // ********** Ensure current selected action gets focused **********
-        if (getActions().size() > 0) {
+        // Only an index that names a label is a position in the list; otherwise the focus stays
+        // where the step places it by default.
+        if (isValidSpeedIndex(currentSpeedIndex) && currentSpeedIndex < getActions().size()) {
             // Ids equal positions, so this focuses the action that was marked as selected.
             setSelectedActionPosition(currentSpeedIndex);
         }
